Search results are parsed with their keyword skills, but there is no way to work with those skills across the whole result set. The outer object's skill list is created empty and is never filled, so a screen that wants to show which skills appear in the results, or narrow the results to one skill, has to walk every entry itself. The parsed result should expose every keyword seen across its entries once, and should be able to return only the entries that carry a given skill. Matching should ignore case and stray spaces.

The public constructor walks the jobSearchList array and builds one entry per element. When an element has a non-empty keywordsList, it copies the keywords into a String array and hands that array to the entry through setSkills. At the same time the constructor creates skillList on the outer object as a new empty ArrayList, but nothing in the parsing loop ever adds to it. The getter therefore always returns an empty list on the outer object. On an entry, which is built through the private constructor, skillList stays null, as that constructor's comment says.

Filling that existing list is the natural place to start. It already has a getter, it already lives on the outer object, and its name says what it is for. I will collect the keywords there while the loop copies them into each entry's array, so no second pass is needed. Each keyword goes in only once, in the order it is first seen. Two keywords count as the same when they match after trimming and ignoring case, and the stored form is the trimmed first occurrence. Blank keywords are left out of the combined list, since they name no skill. Each entry's own skills array keeps exactly what getString returned, untouched, so nothing that reads getSkills on an entry changes.

The second half of the need is narrowing the results. I will add a public method on the outer object that takes a skill and returns a new list of the entries whose skills array contains it, under the same trimmed, case-insensitive comparison. The entries come back in the order they were parsed. The method returns a fresh ArrayList rather than a view, so a caller that sorts or trims it does not disturb jobSearchList. A null or blank skill means no filter and returns every entry, which lets a screen pass its search box text straight through. Entries with null skills never match a real skill. Called on an entry, where jobSearchList is null, the method returns an empty list instead of failing.

I could instead give each entry its own filled skillList and drop the array, but the comment on the private constructor promises that an entry's skillList stays null. Callers probably already read getSkills on entries as an array. Changing either would be a change nobody asked for. I also considered matching with a substring test, so that "java" would find "javascript". That makes the result set surprising for exact skill tags, so I keep whole-keyword equality.

A small private static helper does the comparison over a List of strings. It is used both for the duplicate check against skillList and, through Arrays.asList on the entry's array, for the filter. That keeps one definition of "same skill" in the file. It needs imports for Arrays and List. The helper skips null candidates, because setSkills and setSkillList are public and a caller could store arrays or lists with null elements. It trims the wanted skill once per call.

Take a reply with three elements. Entry A has keywordsList ["Java","sql"], entry B has ["java "," Android"], and entry C has no keywordsList key. Today all three entries are added, A and B get their arrays, C keeps null skills, and the outer getSkillList returns []. With the new lines the entries and their arrays are the same, and getSkillList returns ["Java","sql","Android"]. "java " matches "Java" once trimmed and compared without case, and " Android" is stored trimmed. Asking for "JAVA" returns [A, B], asking for "kotlin" returns [], and asking for "" returns [A, B, C].

The error path stays as it is. A missing companyName, title or jobCreateId still throws inside the loop, the catch prints the trace, and later elements are dropped. Because the keywords of an element are read just before that element is added, a keyword normally reaches skillList only when its entry is also kept. The one gap would be a getString failing partway through the keyword array, which cannot happen with an index below length. If the key is absent from the top level, the catch leaves both jobSearchList and skillList empty, and the filter then returns an empty list for any skill.

One thing I leave alone is the way the loop assigns the new array to the outer object's own skills field before passing it to the entry. It means the outer getSkills returns the keywords of the last entry that had a non-empty keywordsList. That is odd, but a caller may rest on it, and it is not part of this feature. Adding public methods changes the default serialization identity of a Serializable class without an explicit serialVersionUID. The object is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The header comment gets a sentence saying that the outer object collects the distinct keywords. getSkillList gets a short doc comment that states the difference between the outer object and an entry. The new method documents its ordering, its blank-skill behaviour and its empty result on an entry.

A test should feed the three-entry reply above and pin the exact contents and order of getSkillList. It should also check that entry B's array still holds "java " and " Android" untouched. It should assert the filter results for "JAVA", " sql ", "kotlin", null and "". It should check that the returned list is a copy, by mutating it and re-reading getJobSearchList. Finally, it should cover a reply with an empty keywordsList array and one missing jobSearchList, so that both leave skillList empty.

@@ -4,7 +4,9 @@
  * fills one entry per element through the private constructor. Each entry gets a company name, the
  * title as its designation, a job id and optional keyword skills. Parse errors are caught and
  * printed, so the outer object keeps whatever entries were added before the error. The parser
- * never sets address or experience.
+ * never sets address or experience. While parsing, the outer object's skillList collects every
+ * keyword of the entries once, and getJobsWithSkill returns the entries that carry a given
+ * keyword.
  */
 package com.rennoro.application.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,11 @@
                         skills = new String[length];
                         for(int j=0;j<length;j++){
                             skills[j]= skillArray.getString(j);
+                            // The outer skillList keeps each non-blank keyword once, trimmed,
+                            // in the order first seen, comparing without case.
+                            if(skills[j].trim().length()>0 && !containsSkill(skillList, skills[j])){
+                                skillList.add(skills[j].trim());
+                            }
                         }
                         model.setSkills(skills);
                     }
@@ -98,6 +107,10 @@
         this.skills = skills;
     }
 
+    /**
+     * On the outer object, the distinct keywords of all parsed entries in first-seen order.
+     * On an entry this stays null.
+     */
     public ArrayList<String> getSkillList() {
         return skillList;
     }
@@ -145,4 +158,37 @@
     public void setJobSearchList(ArrayList<BasicSearchModel> jobSearchList) {
         this.jobSearchList = jobSearchList;
     }
+
+    /**
+     * Returns a new list of the entries whose skills include the given skill, compared after
+     * trimming and ignoring case, in the order they were parsed. A null or blank skill returns
+     * every entry. Called on an entry, which has no jobSearchList, it returns an empty list.
+     */
+    public ArrayList<BasicSearchModel> getJobsWithSkill(String skill) {
+        ArrayList<BasicSearchModel> matches = new ArrayList<>();
+        if(jobSearchList == null){
+            return matches;
+        }
+        if(skill == null || skill.trim().length() == 0){
+            matches.addAll(jobSearchList);
+            return matches;
+        }
+        for(BasicSearchModel model : jobSearchList){
+            String[] modelSkills = model.getSkills();
+            if(modelSkills != null && containsSkill(Arrays.asList(modelSkills), skill)){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsSkill(List<String> skills, String skill) {
+        String wanted = skill.trim();
+        for(String candidate : skills){
+            if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
